The recent-cities row on the mainland city page does not reflect what the user picked last. Picking a city that is already in the history changes nothing, so one that has slipped out of the last five never comes back, however often it is chosen. The cities that do appear follow the order of the city list, not of the picks. The row should show up to five distinct cities, most recently picked first, after the location entry, and picking a city again should make it the newest. Histories already saved on devices must keep working in their present format.

The history is one comma-separated string under key_map_city_history, oldest id first, and two pieces of code give it meaning: the reading at the top of initLocalData and the writing in saveHistory. Both have to agree on what "recent" means, and at present neither quite delivers it. The reader takes the tail of the string as the recent part, while the writer only puts an id at the tail the first time that city is ever picked.

The writer is the root of the worse fault. saveHistory splits the stored string, compares every id with the one just picked, and returns as soon as it finds a match. What the string really records is therefore the order of first picks. A city chosen a long time ago and chosen again today keeps its old position, and the reader has no way to know that it was just used.

Take a stored value of "1,2,3,4,5,6,7" and a user who picks city 1. Under the present lines the loop matches at the first element and returns, so the string stays as it is. On the next reading there are seven ids, which is more than five, so subList takes positions 2 to 7 and yields 3, 4, 5, 6, 7. City 1 is missing from the row although it is the latest pick, and picking it again never helps.

The second fault is in the order. The ids are compared inside the loop over all cities, so matches come out in whatever order the city list has. The comment at that spot says as much. With "12,34" stored and 12 placed ahead of 34 in the cached list, the row puts 12 first even though 34 is the newer pick. Fixing only the writer would bring the right cities back but still leave them in an order that has nothing to do with the user.

So I want one reading of the stored string that both sides share. loadHistoryIds returns the ids newest first, each of them once. It walks the string from oldest to newest, and for each id it removes any earlier occurrence and inserts the id at the front. A repeated id thus ends up where its latest occurrence puts it, which is the meaning I need. Empty pieces are skipped, since an empty id identifies no city and saveHistory refuses to store one.

saveHistory then becomes short. It loads the ids, takes the picked one out if it is there, puts it at the front, reverses the list back to oldest first and joins it with commas. For "1,2,3,4,5,6,7" and a pick of 1 it writes "2,3,4,5,6,7,1". The next reading gives 1, 7, 6, 5, 4 as the five recent ids, so the city just used leads the row. A pick of 12 on "12,34" writes "34,12".

If the picked id is already the newest, there is nothing to record, so I return before writing. That keeps the one useful part of the present early return: no write when the order would not change. The empty-id guard stays in front of everything, which matters because the location entry is built with only a name and a flag, and a click on it probably reaches this method with no id at all.

For the display order I considered collecting the matched cities in a map keyed by id and filling historyList from it after the loop. That works, but it means changing how the loop hands over its results. Sorting historyList once after the loop, by each city's position in historyIdList, gets the same order and leaves the matching alone. The list is short because at most five ids are matched, so looking up positions with indexOf costs next to nothing, and the lookup is a plain subtraction of two small indexes.

The sort has to run before the location entry goes in. That entry carries no id, so indexOf would return -1 for it; it would happen to land first, but I do not want its place to rest on that accident. Sorting right after the rows are sorted, and ahead of the block that builds the location, keeps the existing insertion at index 0 in charge of putting it at the front.

The limit of five now applies to distinct ids taken from the newest end. Today a string such as "1,2,3,4,5,6,6" spends two of its five places on city 6 and would show it twice; with the shared reading it gives 6, 5, 4, 3, 2. saveHistory should not produce such a string itself, but saved data can outlive the code that wrote it, and handling it costs nothing extra here.

The stored format is the part I am most careful with. The key, the comma and the oldest-first order all stay, so a history saved before this change reads correctly without any migration, and it simply starts out in first-pick order. Any other screen that reads the same key would still find the newest ids at the end; whether one exists should be checked, but a reordered list of the same ids ought not to disturb it.

I am not trimming the string when it is written. Each city occurs in it once, so its length is bounded by the number of cities a user has ever chosen, and cutting it to five would discard ids that some other reader may want. Trimming would also be a change to saved data that this problem does not call for. The limit therefore stays on the reading side, under the name MAX_HISTORY_COUNT, with the key beside it, because the reader and the writer now both refer to that key.

Several comments become false and have to follow the code. The file header says that picking a city appends its id, the loop comment says entries come out in city-list order and that a doubled id gives two entries, and the description of saveHistory says a repeated pick does not move the city. The description of historyList can also state its order. ChooseCityActivity creates the page with the constructor that takes no arguments, and nothing about that needs to change.

A test should pin the stored string and the resulting row together. Starting from seven ids, picking the oldest should leave it at the end of the string and put it directly after the location entry on the next creation of the page. Picking the newest id again should leave the string untouched, and a first pick on an empty history should store the bare id. A city list whose order contradicts the pick order is essential, since otherwise the old ordering would pass unnoticed, and a string with a doubled id should produce a single entry.

@@ -3,8 +3,8 @@
  * comma-separated history of picked city ids from local storage. It turns them into one flat list
  * of rows and shows that list in a RecyclerView with sticky headers, dividers and a side index
  * bar. Rows run in this order: a location/history row, then a hot-cities row, then every city
- * whose international flag is "0", sorted by pinyin initial. Picking a city appends its id to the
- * stored history and hands the city back in a bundle under "city_info".
+ * whose international flag is "0", sorted by pinyin initial. Picking a city makes its id the newest
+ * one in the stored history and hands the city back in a bundle under "city_info".
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -36,7 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,9 +61,18 @@
      */
     private List<CityBaseBean> hotList = new ArrayList<>();
     /**
-     * Location entry plus recently picked cities, carried by the single history header row.
+     * Location entry followed by the recently picked cities, newest first, carried by the single
+     * history header row.
      */
     private List<CityBaseBean> historyList = new ArrayList<>();
+    /**
+     * Storage key of the picked city ids, comma-separated and oldest first.
+     */
+    private static final String KEY_CITY_HISTORY = "key_map_city_history";
+    /**
+     * Most recently picked cities shown in the history row, not counting the location entry.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
 
 
     public MainlandCityFragment()
@@ -85,20 +93,11 @@
 
     private void initLocalData() throws Exception {
         //历史
-        List<String> historyIdList = new ArrayList<>();
-        FlyLocalData historyLocalData = FlyDaoManager.load("key_map_city_history");
-        if(historyLocalData != null) {
-            String historyData = historyLocalData.getData();
-            if(!TextUtils.isEmpty(historyData)) {
-                // Ids are stored oldest first because saveHistory appends. The next step keeps
-                // only the last five, so "1,2,3,4,5,6,7" yields 3,4,5,6,7.
-                List<String> historyIds = Arrays.asList( historyData.split( "," ) );
-                if(historyIds != null) {
-                    //最多取5个
-                    historyIdList.addAll(historyIds.size() > 5 ? historyIds.subList( historyIds.size() - 5 , historyIds.size() )  : historyIds);
-                }
-            }
-        }
+        // Newest first, so a stored "1,2,3,4,5,6,7" yields 7,6,5,4,3.
+        List<String> allHistoryIds = loadHistoryIds();
+        //最多取5个
+        List<String> historyIdList = allHistoryIds.size() > MAX_HISTORY_COUNT
+                ? allHistoryIds.subList( 0, MAX_HISTORY_COUNT ) : allHistoryIds;
 
         FlyLocalData localData = FlyDaoManager.load("key_mainland_city");
         // Without a cached city list the method stops here and mData stays empty, so not even the
@@ -119,10 +118,9 @@
 
                 //历史
                 for(String id : historyIdList) {
-                    // History entries are matched inside the city loop, so they come out in
-                    // city-list order rather than pick order. They are checked before the domestic
-                    // filter, so foreign cities can appear in history. An id listed twice in the
-                    // history string produces two entries.
+                    // History entries are collected in city-list order here and are put into pick
+                    // order once the city loop is done. They are checked before the domestic
+                    // filter, so foreign cities can appear in history.
                     if(TextUtils.equals( id , singleBean.getId() )) {
                         CityBaseBean city = new CityBaseBean();
                         city.setId( singleBean.getId() );
@@ -188,6 +186,12 @@
             }
             //排序
             Collections.sort( mData,new PinyinComparator() );
+
+            //最近访问的排在最前
+            // historyIdList is newest first, so the position of an id in it is the position its
+            // city takes in the row. The location entry has no id and is added after this sort.
+            Collections.sort( historyList, (c1, c2) ->
+                    historyIdList.indexOf( c1.getId() ) - historyIdList.indexOf( c2.getId() ) );
 
             //定位城市
             CityBaseBean location = new CityBaseBean();
@@ -335,10 +339,33 @@
     }
 
     /**
-     * Appends an id to the comma-separated history under key_map_city_history. An id already
-     * present leaves the string unchanged, so re-picking a city does not move it to the newest
-     * end. The string is never trimmed; only initLocalData limits reading to the last five. For
-     * example, with "12,34" stored, id 56 stores "12,34,56", while id 34 stores nothing new.
+     * Reads the stored history and returns its ids newest first, each id once. An id stored more
+     * than once counts at its latest position, so "12,34,12" yields 12,34. The list is empty when
+     * nothing has been stored yet, and the caller may change it freely.
+     */
+    private List<String> loadHistoryIds() {
+        List<String> ids = new ArrayList<>();
+        FlyLocalData historyData = FlyDaoManager.load( KEY_CITY_HISTORY );
+        if(historyData == null || TextUtils.isEmpty( historyData.getData() )) {
+            return ids;
+        }
+
+        for(String historyId : historyData.getData().split( "," )) {
+            if(TextUtils.isEmpty( historyId )) {
+                continue;
+            }
+            // The string runs from oldest to newest, so each id goes in front of those before it.
+            ids.remove( historyId );
+            ids.add( 0, historyId );
+        }
+        return ids;
+    }
+
+    /**
+     * Makes an id the newest one in the comma-separated history under KEY_CITY_HISTORY. An id
+     * already present moves to the newest end. The string is never trimmed; only initLocalData
+     * limits how many ids are shown. For example, with "12,34" stored, id 56 stores "12,34,56",
+     * id 12 stores "34,12", and id 34 stores nothing new.
      */
     private void saveHistory(String id) {
         //没有id数据不插入数据库
@@ -346,26 +373,15 @@
             return ;
         }
 
-        FlyLocalData historyData = FlyDaoManager.load("key_map_city_history");
-        if(historyData != null) {
-            String historyCityData = historyData.getData();
-            if(!TextUtils.isEmpty( historyCityData )) {
-                String[] hisIds = historyCityData.split( "," );
-                for(String historyId : hisIds) {
-                    if(TextUtils.equals( historyId,id )) {
-                        return ;
-                    }
-                }
-
-                // id is reused to hold the full joined string written below.
-                historyCityData += ( "," + id );
-                id = historyCityData;
-            }
-            // Writes the joined string, or just the plain id when the stored record exists but its
-            // data is empty.
-            FlyDaoManager.addData( "key_map_city_history", id );
-        } else {
-            FlyDaoManager.addData( "key_map_city_history", id );
-        }
+        List<String> ids = loadHistoryIds();
+        if(!ids.isEmpty() && TextUtils.equals( ids.get( 0 ), id )) {
+            return ;
+        }
+
+        ids.remove( id );
+        ids.add( 0, id );
+        // Stored oldest first, the reverse of the order loadHistoryIds returns.
+        Collections.reverse( ids );
+        FlyDaoManager.addData( KEY_CITY_HISTORY, TextUtils.join( ",", ids ) );
     }
 }
